In the single publication view the arrow buttons only go one page at a time, so getting back to the first publication or out to the newest loaded one takes many taps. Holding an arrow should jump straight there: back goes to the first publication, forward to the last one currently loaded. A normal tap must keep moving by one page.

Both arrow buttons are given the fragment itself as click listener, and the comment beside them says that onClick moves the pager one page back or forward. Nothing listens for a long press, so Android treats a held arrow as an ordinary click once the finger lifts. With many publications loaded, the only way to either end through the arrows is to tap once per page, although the fragment already has the loaded list in mPublications and could go there directly.

I want one long-click listener shared by the two arrows, held in a field and attached in initViews next to the existing click listeners. It starts from position 0 and, when the pressed view is the forward button, takes mPublications.size() - 1 instead. Having the fragment implement View.OnLongClickListener would also work, but it would add a public method to an abstract class that has subclasses, for something only these two buttons need. Sending the long press through onClick is worse: SingleViewFragmentMobile declares its own onClick, and a tap and a hold must stay distinguishable. The listener follows the order described in onClick, manager first and pager second, so the cursor already matches the page about to be shown.

Take twelve loaded publications with the pager at position 7. Today holding forward ends as a click and leads to position 8, and holding back leads to 6. With the listener, forward computes 12 - 1 and lands on 11, while back lands on 0. A short tap still reaches onClick and gives 8 or 6 as before. The one difference a user can notice is that a hold no longer counts as a single step.

An empty list makes the forward target -1, which must never reach moveTo, so the listener acts only on a target of at least 0. It also skips a target equal to the current item, since there is nowhere to go. In every case it returns true: returning false would let the click fire on release, and a hold would then step a page after all. The forward target is the last loaded publication, not the last one that exists; arriving there probably triggers the usual request for the next batch through the page change listener, and I would check that this still happens after a jump. I use the same one-argument setCurrentItem as the arrows do, because it animates and so lets whatever waits for scrolling to settle run.

A test should hold each arrow from a middle position and check both the pager item and the position handed to the manager, then hold forward with an empty list and see no move at all. It should also confirm that a plain tap changes the item by exactly one. The comment above the click listeners describes only the tap, so it has to mention the hold as well.

@@ -482,10 +482,13 @@
      */
     protected void initViews(View v) {
         mBackwardBtn = (ImageButton) v.findViewById(R.id.single_backward_btn);
-        // Both arrows route to onClick, which moves the pager one page back or forward.
+        // Both arrows route to onClick, which moves the pager one page back or forward. Holding
+        // an arrow jumps to the first or the last loaded publication instead.
         mBackwardBtn.setOnClickListener(this);
+        mBackwardBtn.setOnLongClickListener(mArrowLongClickListener);
         mForwardBtn = (ImageButton) v.findViewById(R.id.single_fordward_btn);
         mForwardBtn.setOnClickListener(this);
+        mForwardBtn.setOnLongClickListener(mArrowLongClickListener);
         mViewPager = (ViewPager) v.findViewById(R.id.single_viewpager);
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
@@ -648,6 +651,30 @@
 
         return editions;
     }
+
+    /**
+     * Jumps to the first publication when the backward arrow is held, and to the last loaded one
+     * when the forward arrow is held.
+     */
+    private final View.OnLongClickListener mArrowLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int target = 0;
+            if (v.getId() == mForwardBtn.getId()) {
+                target = mPublications.size() - 1;
+            }
+
+            // An empty list gives -1, which is not a page. As in onClick, the manager is moved
+            // before the pager.
+            if (target >= 0 && target != mViewPager.getCurrentItem()) {
+                VisorApp.getManager().moveTo(target);
+                mViewPager.setCurrentItem(target);
+            }
+            // Always consumed, so that releasing the arrow does not also count as a click.
+            return true;
+        }
+    };
 
     @Override
     public void onClick(View v) {
